Starting a Bluetooth search can leave the progress indicator on although no search is running. This happens when the classic controller's own adapter is missing or off, in which case the user gets no message either, and it happens when the system refuses to start discovery. Progress should stay on after the call only while discovery is really running. If either adapter is unavailable, or Bluetooth goes off during the start, the user should get the existing turn-on message and any leftover progress should end. If discovery is refused while Bluetooth is on, only the progress should end, and paired devices should stay listed.

The present code sets `progressFlow` to true as soon as the system adapter is present and enabled. Only afterwards does it look at `classicController.adapter`, which is the adapter that actually runs discovery. If that second adapter is null or disabled, the inner block is skipped and the outer `return` ends the call. The flag is then true, no discovery has begun, and the turn-on string never reaches `m1_2.x`. The existing comment above the second check describes exactly this outcome, so the state is known but not handled.

The second gap is `startDiscovery()`, whose Boolean result is dropped. The platform returns false when it does not accept the request, for instance because the adapter is no longer on. In that case no `ACTION_DISCOVERY_FINISHED` follows for the request. The controller's receiver probably clears the flag on that broadcast, which still has to be checked, and if so nothing clears it after a refusal. In both cases the cause is the same: the flag records that a search was asked for, not that one is running.

I therefore set the flag only once both adapters are usable, and take it back if discovery does not start. It still goes to true before the paired devices are loaded, so progress covers the whole start. An alternative is to assign the flag once, from the result of `startDiscovery()`. I prefer not to, because a write of true after the request could overwrite a false from the receiver if the two ever ran on different threads. Writing true before the request and false only after a refusal avoids that.

A false result needs one more question before progress ends, because a discovery from an earlier tap may still be running. That discovery ends with its own finished broadcast, so progress is correct for it. The condition is therefore `startDiscovery() || isDiscovering`, and either one being true leaves the flag alone. I considered calling `cancelDiscovery()` first, so that every tap begins a fresh search. However, the cancelled search would send a finished broadcast too, and that could end the progress of the new one too early.

After a real refusal I look at `isEnabled` again. If Bluetooth is still on, telling the user to turn it on would be wrong, so the call clears the flag, writes a debug line and returns. If Bluetooth went off between the check and the request, the turn-on message is the right answer, and control falls through to it. The null or disabled classic adapter reaches the same place, because the `return` moves from the outer block into the cases that need no message. No new string is needed.

The shared ending also writes false to `progressFlow`, which is new for a missing or disabled system adapter. Today that path leaves the flag as it finds it, so a true left over from an earlier search would survive while the user is told to turn Bluetooth on. No search can run without an enabled adapter, so clearing it there is consistent. If another operation shares this flag, it probably depends on Bluetooth as well, but that is worth checking.

The receiver stays registered after a refusal. Its filter includes `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED`, and the paired devices remain in the list, so those events still matter. Unregistering it here would also risk a clash with whatever code normally unregisters it, since a second `unregisterReceiver` call throws. `OnConnectClickAction` constructs `ScanBondedBluetoothDevices`, and it can go on doing so unchanged, because neither the constructor nor the `invoke` signature is affected.

Take a system adapter that is on and a `classicAdapter` that is null. Today the call ends with `progressFlow.value` true and no message. With the new lines the inner block is skipped, the flag is false, and `R.string.turn_on_bluetooth` goes to `m1_2.x`. Now take both adapters on, `startDiscovery()` returning false and `isDiscovering` false. Today the flag stays true. Afterwards it is false, and with `isEnabled` still true there is no message.

Tests should pin down the final flag and the message for each outcome: system adapter off, classic adapter null, classic adapter off, discovery accepted, discovery refused with Bluetooth on, and discovery refused because Bluetooth went off. One more case should have `startDiscovery()` return false while `isDiscovering` is true, and expect the flag to stay true. The system-adapter-off case should begin with the flag already true, because otherwise it would pass under the present code as well.

@@ -1,8 +1,10 @@
 /*
- * Starts a Bluetooth device search. If the system Bluetooth adapter exists and is on, it sets the
- * progress flag and fills the classic controller's device list with already paired devices. It
- * then registers the controller's discovery receiver for discovery, bond and link events, and
- * starts classic discovery. Otherwise it passes the turn_on_bluetooth string to m1_2.x.
+ * Starts a Bluetooth device search. If the system Bluetooth adapter and the classic controller's
+ * adapter both exist and are on, it sets the progress flag and fills the classic controller's
+ * device list with already paired devices. It then registers the controller's discovery receiver
+ * for discovery, bond and link events, and starts classic discovery. If discovery does not start,
+ * it clears the progress flag again. If Bluetooth is missing or off, it clears the progress flag
+ * and passes the turn_on_bluetooth string to m1_2.x.
  */
 package biz.selrevio.pilot.gnss.ui
 
@@ -28,15 +30,16 @@
         // the same path as Bluetooth turned off.
         val adapter = gnssViewModel.context.getSystemService(BluetoothManager::class.java)?.adapter
         if (adapter != null && adapter.isEnabled) {
-            gnssViewModel.progressFlow.value = true
-
             val classicController = gnssViewModel.bluetoothRepository.classicController
             val classicAdapter = classicController.adapter
             Log2.debug("isEnabled: ${classicAdapter?.isEnabled}", "Classic_Scan")
-            // A second check, on the classic controller's own adapter: if it is null or off, the
-            // progress flag stays set, but no list, receiver or discovery follows and no turn-on
-            // message appears.
+            // A second check, on the classic controller's own adapter: if it is null or off, no
+            // search is possible, so the call ends with the turn-on message below.
             if (classicAdapter != null && classicAdapter.isEnabled) {
+                // Set before the request, so that it cannot overwrite a change that the receiver
+                // makes once discovery is running.
+                gnssViewModel.progressFlow.value = true
+
                 // Paired devices form the initial list before discovery reports anything; a null
                 // bondedDevices set becomes an empty list, and name can be null for a device with
                 // no cached name.
@@ -59,16 +62,30 @@
                     addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
                 }
                 // The receiver is registered before startDiscovery, so ACTION_FOUND broadcasts
-                // from this discovery can reach it.
+                // from this discovery can reach it. It stays registered if discovery does not
+                // start, because the paired devices are still listed and their bond and link
+                // events still matter.
                 classicController.context.registerReceiver(
                     classicController.discoveryReceiver,
                     intentFilter
                 )
-                classicAdapter.startDiscovery()
+                // A refused request is not followed by ACTION_DISCOVERY_FINISHED. A discovery that
+                // is already running still ends with that broadcast, so its progress is kept.
+                if (classicAdapter.startDiscovery() || classicAdapter.isDiscovering) {
+                    return
+                }
+                val stillEnabled = classicAdapter.isEnabled
+                Log2.debug("discovery not started, isEnabled: $stillEnabled", "Classic_Scan")
+                // With Bluetooth still on, the turn-on message would be wrong: only the progress
+                // ends, and the paired devices stay listed.
+                if (stillEnabled) {
+                    gnssViewModel.progressFlow.value = false
+                    return
+                }
             }
-            // This return limits the turn-on message to a missing or disabled system adapter.
-            return
         }
+        // Reached only when an adapter is missing or off, so no search can be running.
+        gnssViewModel.progressFlow.value = false
         m1_2.x(context, R.string.turn_on_bluetooth, context, 0)
     }
 }
